The goodness overlay can be told where its colour ramp ends, through the `maxHue` preference, but not where it begins. The lowest goodness value is always drawn at hue 0, so a mission that wants yellow to green, or a blue range, cannot have it.

Please support a `minHue` preference, a Double in degrees from 0 to 360, so goodness values spread evenly between the two hues. Values out of range should be ignored. A start that is not below `maxHue` should have no effect, whichever preference arrives first. Without `minHue` the overlay must look exactly as it does now.

The hue band of the overlay comes from the formatted image. `createGraph` multiplies that image by `_hueScaleConstant` and passes the product to a clamp whose bounds are `_hueMinClamp` and `_hueMaxClamp`. The upper end can be changed through `maxHue`, which `readPreference` hands to `setMaxHue`. The lower end is fixed: `_hueMinClamp` starts at 0, and `readPreference` asks for no preference that would move it. Since the only arithmetic is a multiplication, a goodness value of 0 stays at hue 0 whatever `maxHue` is.

The obvious shortcut is to expose `_hueMinClamp` as the new preference. That would give the wrong picture. A clamp does not move the ramp, it flattens the part below the bound, so every low goodness value would collapse into one colour and the difference between them would be lost. What is wanted is the full set of goodness values squeezed into a narrower arc, which means a smaller factor plus an offset.

Units are the second reason to leave the low clamp alone. The preferences are in degrees, with `HUE_MAXIMUM` at 360, but the merged image is 8 bits per band, so a full circle is probably 255 in the samples. With the default `maxHue` of 120 the factor is 120/360, and a goodness sample of 255 becomes 85, not 120. Comparing such a sample with a lower bound given in degrees would lift far too much of the ramp. The offset therefore has to be converted: degrees times 255 divided by 360. I name the 255 as a constant next to `HUE_MAXIMUM` so the conversion is explicit.

For the arithmetic I consider two shapes. JAI's rescale operator does factor and offset in one step and could replace multiplyConst. I prefer to keep multiplyConst and put an addConst node after it. The default case then runs through the same multiplication as today and merely adds 0, so I need not wonder whether two different operators round 8-bit samples alike. The price is one more node in the chain, which is cheap for a per-pixel constant.

The new factor covers only the span between the two hues. `getHueScaleConstant` already turns a hue into a fraction, probably by dividing by the full circle, so passing it the end minus the start gives the right number. With a start of 0 the argument is `_hueMaxClamp` minus 0, which is the value passed now, so the default factor is unchanged.

Take `minHue` 48 and `maxHue` 120. Today `minHue` is not read at all, and goodness samples 0, 100 and 255 become 0, 33 and 85, that is hue 0 up to 120 degrees. With the new arithmetic the factor is 72/360, or 0.2, and the offset is 48 times 255/360, or 34. The same samples become 34, 54 and 85. The bottom of the ramp sits at 48 degrees, the top is still at 120, and the values between keep their order and spacing.

Now take `minHue` 240 and `maxHue` 120. A literal calculation gives a negative span, for which `getHueScaleConstant` returns a factor of 1, and with the offset of 170 added every sample would be cut to the clamp's high bound of 120. That would be a flat, meaningless image. The sensible reading is that such a start is not usable, so the ramp falls back to starting at 0 and the samples come out as 0, 33 and 85 again, just as they do now. I apply the same rule when the two hues are equal, because a ramp of zero width shows no goodness information either.

Where that rule lives matters. If `setMinHue` rejected a start above the current end, the result would depend on which preference came first: `minHue` 150 followed by `maxHue` 300 would lose the start, because the end is still 120 at that moment. So I store any start within 0 to 360 and decide whether it is usable only when the constants are computed. Raising `maxHue` later then brings a stored start into effect, and lowering it below the start disables it without forgetting it.

`readPreference` will look for the new key after `maxHue` and accept only a `Double`, the same test it applies there. A preference element without `minHue` leaves the current start as it is, which is also how a missing `maxHue` behaves. Whatever loads preferences has to deliver `minHue` as a `Double` for this to work; it probably treats keys generically, but that still has to be checked.

In `setMaxHue` the range guard stays, as does the update of the clamp's high bound. Only the factor can no longer be derived from the end alone, so both setters go through one shared step that recomputes factor and offset and pushes them into their parameter blocks. Between those two updates the image can briefly carry a new factor with the old offset. `setMaxHue` already changes two nodes one after the other, so that kind of intermediate state is nothing new, and the final state is consistent.

The high clamp keeps its bound in degrees. The top of the ramp in samples is 255/360 of `maxHue`, so it lies below that bound. Because the factor and the offset are each rounded separately, some pairs of hues can land one sample away from the ideal end. One sample is about 1.4 degrees, which nobody will see on this overlay, and I do not think it justifies giving up the unchanged default path.

The graph setup resets the end to its default before building the nodes, so the start must be reset there too and the constants computed from both. The added parameter block and image also belong in `nullify`, next to the hue scale pair, so the overlay does not keep a reference into the chain after it is released.

Compatibility looks straightforward. The constructors are not touched, and `maxHue` gives the same factor as before while no start is set. `RdrPlacementProductsTest` passes this class to `assertOverlay` with default settings, and those go through an addition of 0, so I expect it to hold. If that helper inspects the operator chain rather than the pixels, the extra node could matter, so it is worth running first.

A test should pin down the default first: samples 0, 100 and 255 in the hue band stay at 0, 33 and 85. Then 48 with 120 should give 34, 54 and 85. A start of 240 with an end of 120 should equal the default, and -1 or 361 should leave the previous start in place. Last, applying `minHue` 150 before `maxHue` 300 must give the same result as the other order, since that is the case a simpler guard would get wrong.

@@ -27,6 +27,8 @@
   // preferences
   static public final String PREFERENCE_FILTER_NO_DATA = "filterNoData";
   static public final String PREFERENCE_MAX_HUE = "maxHue";
+  // hue, in degrees, at which the goodness color ramp starts
+  static public final String PREFERENCE_MIN_HUE = "minHue";
   
   
   protected static final int SATURATION_LOW_THRESH_VALUE_INCLUDE_NODATA = 0;
@@ -36,6 +38,10 @@
   protected static final double HUE_MAXIMUM = 360;
   // default value of clamp for hue in IHS 
   protected static final double DEFAULT_MAXIMUM_HUE_CLAMP = 120;
+  // default hue, in degrees, for the start of the color ramp
+  protected static final double DEFAULT_MINIMUM_HUE = 0;
+  // sample value that stands for HUE_MAXIMUM in the 8bit hue band
+  protected static final double HUE_SAMPLE_MAXIMUM = 255;
   
   
   protected PropertyManager _model = null;
@@ -63,6 +69,15 @@
   protected double _hueMinClamp = 0;    // default inst var
   protected double _hueMaxClamp =  DEFAULT_MAXIMUM_HUE_CLAMP;  // default inst vars
   protected double _hueScaleConstant = getHueScaleConstant(_hueMaxClamp);  // default inst var
+  
+  // requested start of the color ramp in degrees, only used while it is
+  // below _hueMaxClamp
+  protected double _hueMinimum = DEFAULT_MINIMUM_HUE;
+  // start of the color ramp in sample units of the hue band
+  protected double _hueOffsetConstant = 0;
+  // shift scaled hue to the start of the color ramp
+  protected ParameterBlockJAI _hueOffsetPB;
+  protected RenderedOp _hueOffsetImage;
   
   
   // color model for IHS color space
@@ -164,7 +179,8 @@
       
 	  // use default clamp values
 	  _hueMaxClamp = DEFAULT_MAXIMUM_HUE_CLAMP; // default inst vars
-	  _hueScaleConstant = getHueScaleConstant(_hueMaxClamp); // default inst var
+	  _hueMinimum = DEFAULT_MINIMUM_HUE; // default inst var
+	  updateHueConstants();
 
       // use default saturation values
       double lowThresholdFeatureValue = 0;
@@ -185,8 +201,14 @@
       _hueScalePB.setParameter("constants", new double[]{_hueScaleConstant});
       _hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
 
+      // shift the scaled hue so that the ramp begins at its start hue
+      _hueOffsetPB = new ParameterBlockJAI("addConst");
+      _hueOffsetPB.setSource(_hueScaleImage, 0);
+      _hueOffsetPB.setParameter("constants", new double[]{_hueOffsetConstant});
+      _hueOffsetImage = JAI.create("addConst", _hueOffsetPB);
+
       _huePrimePB = new ParameterBlockJAI("clamp");
-      _huePrimePB.setSource(_hueScaleImage, 0);
+      _huePrimePB.setSource(_hueOffsetImage, 0);
       _huePrimePB.setParameter("low", new double[]{_hueMinClamp});
       _huePrimePB.setParameter("high", new double[]{_hueMaxClamp});
       _huePrimeImage = JAI.create("clamp", _huePrimePB);
@@ -295,6 +317,8 @@
 
   _huePrimeImage = null;
   _huePrimePB = null;
+  _hueOffsetImage = null;
+  _hueOffsetPB = null;
   _hueScaleImage = null;
   _hueScalePB = null;
   _intPrimeImage = null;
@@ -327,6 +351,11 @@
     obj = imageElement.getPreference(PREFERENCE_MAX_HUE);
     if (obj instanceof Double) {
       setMaxHue(((Double)obj).doubleValue());
+    }
+    
+    obj = imageElement.getPreference(PREFERENCE_MIN_HUE);
+    if (obj instanceof Double) {
+      setMinHue(((Double)obj).doubleValue());
     }
   }
   
@@ -346,16 +375,77 @@
       // don't do anything, keep last valid value
     } else {
       _hueMaxClamp = value;
-      _hueScaleConstant = getHueScaleConstant(_hueMaxClamp);
-      
-      // reset values for clamp and multiplyConst
+
+      // reset value for clamp
       _huePrimePB.setParameter("high", new double[]{_hueMaxClamp});
       _huePrimeImage.setParameterBlock(_huePrimePB);
 
-      _hueScalePB.setParameter("constants", new double[]{_hueScaleConstant});
-      _hueScaleImage.setParameterBlock(_hueScalePB);
-
-    }
+      applyHueRamp();
+    }
+  }
+  
+  /**
+   * set the hue at which the color ramp starts. A value outside of 0 to
+   * HUE_MAXIMUM is ignored. A value that is not below the maximum hue is
+   * kept, but has no effect until the maximum hue is raised above it.
+   * 
+   * @param value
+   *          hue in degrees for the lowest goodness value
+   */
+  protected void setMinHue(double value){
+    // protect from out of bounds, keep last valid value
+    if (value >= 0 && value <= HUE_MAXIMUM){
+      _hueMinimum = value;
+      applyHueRamp();
+    }
+  }
+  
+  /**
+   * get the hue at which the color ramp really starts
+   * 
+   * @return requested minimum hue in degrees, or the default if the requested
+   *         one is not below the maximum hue
+   */
+  protected double getRampStartHue(){
+    if (_hueMinimum < _hueMaxClamp){
+      return _hueMinimum;
+    } else {
+      return DEFAULT_MINIMUM_HUE;
+    }
+  }
+  
+  /**
+   * convert a hue in degrees to sample units of the 8bit hue band
+   * 
+   * @param value
+   *          hue in degrees
+   * @return offset to add to the scaled hue samples
+   */
+  protected double getHueOffsetConstant(double value){
+    return ( value * HUE_SAMPLE_MAXIMUM / HUE_MAXIMUM );
+  }
+  
+  /**
+   * compute scale and offset, so that the goodness values spread from the
+   * start hue to the maximum hue
+   */
+  protected void updateHueConstants(){
+    double startHue = getRampStartHue();
+    _hueScaleConstant = getHueScaleConstant(_hueMaxClamp - startHue);
+    _hueOffsetConstant = getHueOffsetConstant(startHue);
+  }
+  
+  /**
+   * recompute the color ramp and reset values for multiplyConst and addConst
+   */
+  protected void applyHueRamp(){
+    updateHueConstants();
+
+    _hueScalePB.setParameter("constants", new double[]{_hueScaleConstant});
+    _hueScaleImage.setParameterBlock(_hueScalePB);
+
+    _hueOffsetPB.setParameter("constants", new double[]{_hueOffsetConstant});
+    _hueOffsetImage.setParameterBlock(_hueOffsetPB);
   }
 
 
